The French acquisition-service bundle writes its accented letters (é, è, à, ê) directly inside the message strings. Only the copyright notice uses Unicode escapes. What each message shows therefore depends on the source encoding the Java compiler assumes when it builds this class. If a build or developer machine uses a different default, French users see mangled characters in every acquisition message, or the class does not compile at all. The texts should come out exactly as intended whatever encoding is assumed. The wording, keys, message IDs, placeholders and apostrophes must stay as they are.

This class is a ListResourceBundle. It pairs each message-key constant with a French text in CONTENTS, and getContents returns that array. The texts are plain Java string literals, and almost all of them contain accented letters typed directly into the source, for example "réessayez", "mise à jour", "être" and "critères". The COPYRIGHT constant near the top takes a different approach and spells its accents as escapes such as \u00e9 in "El\u00e9ments" and "Propri\u00e9t\u00e9". So the file already uses two conventions side by side, and the one used for the texts that users actually read is the fragile one.

The weakness is in how a compiled ListResourceBundle gets its strings. Nothing is decoded at run time. The characters are fixed when javac turns the literal into a constant in the class file. javac reads the source bytes in whatever encoding it is told to use, or in the platform default if it is told nothing, and on older JDKs that default varies from machine to machine. If the file is saved in one encoding and compiled as another, each accented letter turns into one or two wrong characters. With a strict ASCII setting the build reports unmappable characters instead. Either way, the damage ships inside the class and no locale setting at run time can repair it.

Every message in the bundle but one is exposed to this, not just a few. The error texts from ATKUPD400E to ATKUPD417E, apart from 409E, contain "réessayez" or "mise à jour". The warnings 418W and 419W contain "événement" and "état". The informational request-stage texts 420I to 427I contain "à" and "terminé". The provider and update texts from 428E to 462I contain them too, and so does the plain LABEL_SERVICE_NAME text "Service d'acquisition de mise à jour". The only entry without a single non-ASCII character is ACQ_UNEXPECTED_ERROR, the 409E text. That is why this is a rewrite of nearly the whole CONTENTS table and not a spot fix.

There are other ways to address this. One is to pin the encoding in the build. That may well be worth doing, but it lives outside this class, and it still leaves the file correct only as long as every tool that compiles it agrees. Another is to move the texts into a .properties file. That changes how the bundle is looked up, and the key constants and the class itself are probably referenced elsewhere, so it is a much larger and riskier move. Writing the accents as Unicode escapes makes the file pure ASCII and self-contained. It also matches what COPYRIGHT already does. I prefer that.

Unicode escapes are translated before the source is tokenised, so "r\u00e9essayez" inside a literal produces exactly the same char sequence as a correctly decoded "réessayez". The strings in the class file are therefore identical to what a correctly configured build produces today. MessageFormat sees the same patterns, and the same text reaches the log and the user. The placeholders {0}, {1} and {2} and the doubled apostrophes ('') in the formatted texts are untouched. The single apostrophes in the texts without placeholders, such as "d'acquisition" in 400E, also stay exactly as they are.

The same early translation is also a trap. An escape for a double quote, a backslash or a line terminator would be processed before the lexer runs and would break the literal. I only escape letters: \u00e0 for à, \u00e8 for è, \u00e9 for é and \u00ea for ê. None of these can close a string or start an escape sequence. The same rule applies to comments, where a backslash followed by u and anything that is not four hex digits is a compile error. So the new sentence in the header comment describes the escape form in words and does not spell it out.

I keep the wording exactly as translated, including "Echec" without an accent at the start of several errors. Changing it to "Échec" would be a text change. The task is to make the existing texts come out reliably, not to revise the translation. For the same reason I leave message IDs, severity letters, the grouping comments, the order of rows and the odd trailing whitespace on several lines as they are. Only the characters inside the literals change form.

The key constants and CLASS_NAME are not touched, and neither is getContents. The array has the same number of rows, with the same String keys in the same order, and each value is still non-null. So the lookup table that ListResourceBundle builds is unchanged, and any caller of ResourceBundle.getBundle with a French locale gets the same bundle and the same strings.

Here is a concrete case. Take STATUS_UPDATE_DOWNLOAD_ACTIVE formatted with the argument "U1". When the build decodes the file correctly, the present lines and the new lines both give ATKUPD447I Acquisition de la mise à jour "U1". The difference shows when the build assumes the wrong encoding. Today the "à" becomes whatever that encoding makes of its bytes, probably two stray characters where the one letter should be. With the escapes, the result is still exactly ATKUPD447I Acquisition de la mise à jour "U1", because the source holds only ASCII and every encoding javac might assume reads ASCII the same way.

A second case with no argument is STATUS_UNKNOWN. Its text has seven accented letters in "événement" and "été généré", so a mis-decoded build garbles seven places in one short warning. After the rewrite it reads ATKUPD418W Un type d'événement de statut inconnu a été généré. under any source encoding, and the apostrophe in "d'événement" remains a single one, as it must for a text with no placeholder.

The ATKUPD403E, 410E and 411E texts reuse {0} inside the smcli cleanupd command. Only their accented words are written differently, so a call with the arguments "U1", "T", "S" still prints U1 both in the text and after -v. The same holds for 455E, 456E and 457E, and for 433E, where {1} alone feeds the command.

The header comment currently explains the key scheme, the message IDs and the apostrophe rules. It should also state the new convention, so that the next translator who pastes in accented text knows to escape it. I add one sentence there, pointing at COPYRIGHT as the existing example. The class-level and per-key comments make no claim about character encoding, so none of them becomes false.

A test should pin the behaviour down from two sides. First, load the bundle for Locale.FRENCH and compare a few values character by character against expected strings that contain the accented letters. Good choices are the 418W text, the label and the formatted 447I text above, including that the character after "mise " is '\u00e0'. Second, check that the source file itself contains only ASCII bytes, so that a future edit that slips a literal accent back in is caught. A formatting check on 403E with three arguments confirms that the placeholders and the doubled apostrophes still produce "d'acquisition" and the repeated update ID.

The sibling bundles for other locales probably share this weakness, but each is its own translation and deserves its own careful pass. This change stays within the French bundle and makes every one of its texts independent of the compiler's encoding setting.

@@ -6,7 +6,10 @@
  * an error (E), a warning (W) or information (I). The placeholders {0}, {1} and {2} and the
  * doubled apostrophes follow java.text.MessageFormat syntax, where '' prints one apostrophe; texts
  * with no placeholder keep single apostrophes. getContents hands the array to ListResourceBundle,
- * which builds its key lookup from it.
+ * which builds its key lookup from it. Every accented letter in the texts is written as a Unicode
+ * escape of four hexadecimal digits, as COPYRIGHT already does, so the source stays pure ASCII and
+ * the compiled strings do not depend on the encoding the compiler assumes for this file; keep to
+ * that form when adding or changing a text.
  */
 package com.ibm.usmi.services.updates.acquisition.mri;
 
@@ -229,117 +232,117 @@
 	private static final Object CONTENTS[][] = {
 		
 		// Errors
-		{ERROR_REQUEST_IN_PROGRESS, "ATKUPD400E " + "La demande d'acquisition ne peut être modifiée lorsque l'acquisition est en cours. Attendez la fin de l'acquisition en cours et réessayez."},
-		{AS_CREATE_PROVIDER_FAILED, "ATKUPD402E " + "Echec de l''instanciation du fournisseur d''acquisition de mise à jour \"{0}\". Redémarrez le serveur et réessayez."},
-		{ERROR_GET_PROVIDERCONFIG_FOR_UPDATE, "ATKUPD403E " + "Impossible de trouver un fournisseur d''acquisition pour la mise à jour. ID de la mise à jour : \"{0}\", type de mise à jour : \"{1}\", sous-type de mise à jour : \"{2}\". Le fournisseur d''acquisition peut ne pas être chargé ou des erreurs peuvent éventuellement se produire lors de la mise à jour. Redémarrez le serveur et réessayez. Si le problème persiste, exécutez la commande \"smcli cleanupd -m -F -v {0}\" pour supprimer la mise à jour, puis recommencez la mise à jour et réessayez."},
-		{ACQ_ERROR_INVALID_UPDATE_STATUS, "ATKUPD407E " + "Statut de mise à jour de l''acquisition incorrect \"{0}\". Recherchez dans les messages précédents du journal de travail la première erreur qui s''est produite et remontez ce message. Si le problème persiste, réessayez plus tard."},
-		{ACQ_ERROR_INVALID_SUPERSEDE_MODE, "ATKUPD408E " + "La demande d''acquisition est en mode de remplacement incorrect. Mode de remplacement : \"{0}\". Corrigez le mode de remplacement et réessayez."},
+		{ERROR_REQUEST_IN_PROGRESS, "ATKUPD400E " + "La demande d'acquisition ne peut \u00eatre modifi\u00e9e lorsque l'acquisition est en cours. Attendez la fin de l'acquisition en cours et r\u00e9essayez."},
+		{AS_CREATE_PROVIDER_FAILED, "ATKUPD402E " + "Echec de l''instanciation du fournisseur d''acquisition de mise \u00e0 jour \"{0}\". Red\u00e9marrez le serveur et r\u00e9essayez."},
+		{ERROR_GET_PROVIDERCONFIG_FOR_UPDATE, "ATKUPD403E " + "Impossible de trouver un fournisseur d''acquisition pour la mise \u00e0 jour. ID de la mise \u00e0 jour : \"{0}\", type de mise \u00e0 jour : \"{1}\", sous-type de mise \u00e0 jour : \"{2}\". Le fournisseur d''acquisition peut ne pas \u00eatre charg\u00e9 ou des erreurs peuvent \u00e9ventuellement se produire lors de la mise \u00e0 jour. Red\u00e9marrez le serveur et r\u00e9essayez. Si le probl\u00e8me persiste, ex\u00e9cutez la commande \"smcli cleanupd -m -F -v {0}\" pour supprimer la mise \u00e0 jour, puis recommencez la mise \u00e0 jour et r\u00e9essayez."},
+		{ACQ_ERROR_INVALID_UPDATE_STATUS, "ATKUPD407E " + "Statut de mise \u00e0 jour de l''acquisition incorrect \"{0}\". Recherchez dans les messages pr\u00e9c\u00e9dents du journal de travail la premi\u00e8re erreur qui s''est produite et remontez ce message. Si le probl\u00e8me persiste, r\u00e9essayez plus tard."},
+		{ACQ_ERROR_INVALID_SUPERSEDE_MODE, "ATKUPD408E " + "La demande d''acquisition est en mode de remplacement incorrect. Mode de remplacement : \"{0}\". Corrigez le mode de remplacement et r\u00e9essayez."},
 		{ACQ_UNEXPECTED_ERROR, "ATKUPD409E " + "Une erreur d'acquisition inattendue s'est produite. Pour plus d'informations, consultez les journaux des erreurs."},
-		{ERROR_GET_PROVIDERCONFIG_FOR_REQUISITE, "ATKUPD410E " + "Impossible de trouver un fournisseur d''acquisition de la mise à jour requise. ID de la mise à jour : \"{0}\", type de mise à jour : \"{1}\", sous-type de mise à jour : \"{2}\". Le fournisseur d''acquisition peut ne pas être chargé ou des erreurs peuvent éventuellement se produire lors de la mise à jour. Redémarrez le serveur et réessayez. Si le problème persiste, exécutez la commande \"smcli cleanupd -m -F -v {0}\" pour supprimer la mise à jour, puis recommencez la mise à jour et réessayez."},
-		{ERROR_ADD_UPDATE_TO_RCS, "ATKUPD411E " + "Une erreur s''est produite lors de l''insertion des ressources pour la mise à jour \"{0}\". Des erreurs peuvent se produire dans la base de données associée ou dans les fichiers de mise à jour. Exécutez la commande \"smcli cleanupd -m -F -v {0}\" pour supprimer la mise à jour, puis recommencez la mise à jour et réessayez."},
-		{INVALID_CRITERIA_QUERY_TYPE, "ATKUPD412E " + "Un type de demande de critères d''acquisition de mise à jour incorrect \"{0}\" a été rencontré. Corrigez le type de requête et réessayez."},
-		{INVALID_CRITERIAVALUE_CONFIG_ID, "ATKUPD413E " + "Un ID de configuration des critères d''acquisition de mise à jour incorrect \"{0}\" a été rencontré. Corrigez l''ID de configuration des critères d''acquisition de mise à jour et réessayez."},
-		{INVALID_CRITERIAVALUE_ORDER_VALUE, "ATKUPD414E " + "Une valeur de critères d''acquisition de mise à jour incorrecte \"{0}\" a été rencontrée. Corrigez la valeur des critères d''acquisition de mise à jour et réessayez."},
-		{INVALID_HTTP_CONNECTION_TYPE, "ATKUPD416E " + "Un type de connexion HTTP incorrect \"{0}\" a été défini. Corrigez le type de connexion HTTP et réessayez."},
-		{AS_CREATE_CRITERIACONFIG_FAILED, "ATKUPD417E " + "Impossible de charger le fournisseur de critères \"{0}\". Redémarrez le serveur et réessayez."},
+		{ERROR_GET_PROVIDERCONFIG_FOR_REQUISITE, "ATKUPD410E " + "Impossible de trouver un fournisseur d''acquisition de la mise \u00e0 jour requise. ID de la mise \u00e0 jour : \"{0}\", type de mise \u00e0 jour : \"{1}\", sous-type de mise \u00e0 jour : \"{2}\". Le fournisseur d''acquisition peut ne pas \u00eatre charg\u00e9 ou des erreurs peuvent \u00e9ventuellement se produire lors de la mise \u00e0 jour. Red\u00e9marrez le serveur et r\u00e9essayez. Si le probl\u00e8me persiste, ex\u00e9cutez la commande \"smcli cleanupd -m -F -v {0}\" pour supprimer la mise \u00e0 jour, puis recommencez la mise \u00e0 jour et r\u00e9essayez."},
+		{ERROR_ADD_UPDATE_TO_RCS, "ATKUPD411E " + "Une erreur s''est produite lors de l''insertion des ressources pour la mise \u00e0 jour \"{0}\". Des erreurs peuvent se produire dans la base de donn\u00e9es associ\u00e9e ou dans les fichiers de mise \u00e0 jour. Ex\u00e9cutez la commande \"smcli cleanupd -m -F -v {0}\" pour supprimer la mise \u00e0 jour, puis recommencez la mise \u00e0 jour et r\u00e9essayez."},
+		{INVALID_CRITERIA_QUERY_TYPE, "ATKUPD412E " + "Un type de demande de crit\u00e8res d''acquisition de mise \u00e0 jour incorrect \"{0}\" a \u00e9t\u00e9 rencontr\u00e9. Corrigez le type de requ\u00eate et r\u00e9essayez."},
+		{INVALID_CRITERIAVALUE_CONFIG_ID, "ATKUPD413E " + "Un ID de configuration des crit\u00e8res d''acquisition de mise \u00e0 jour incorrect \"{0}\" a \u00e9t\u00e9 rencontr\u00e9. Corrigez l''ID de configuration des crit\u00e8res d''acquisition de mise \u00e0 jour et r\u00e9essayez."},
+		{INVALID_CRITERIAVALUE_ORDER_VALUE, "ATKUPD414E " + "Une valeur de crit\u00e8res d''acquisition de mise \u00e0 jour incorrecte \"{0}\" a \u00e9t\u00e9 rencontr\u00e9e. Corrigez la valeur des crit\u00e8res d''acquisition de mise \u00e0 jour et r\u00e9essayez."},
+		{INVALID_HTTP_CONNECTION_TYPE, "ATKUPD416E " + "Un type de connexion HTTP incorrect \"{0}\" a \u00e9t\u00e9 d\u00e9fini. Corrigez le type de connexion HTTP et r\u00e9essayez."},
+		{AS_CREATE_CRITERIACONFIG_FAILED, "ATKUPD417E " + "Impossible de charger le fournisseur de crit\u00e8res \"{0}\". Red\u00e9marrez le serveur et r\u00e9essayez."},
 
 		// Warnings
-		{STATUS_UNKNOWN, "ATKUPD418W " + "Un type d'événement de statut inconnu a été généré."},				
-		{STATUS_REQUEST_UNKNOWN, "ATKUPD419W " + "L'état de la demande d'acquisition est inconnu."},
+		{STATUS_UNKNOWN, "ATKUPD418W " + "Un type d'\u00e9v\u00e9nement de statut inconnu a \u00e9t\u00e9 g\u00e9n\u00e9r\u00e9."},				
+		{STATUS_REQUEST_UNKNOWN, "ATKUPD419W " + "L'\u00e9tat de la demande d'acquisition est inconnu."},
 
 		// Info
-		{STATUS_REQUEST_INITIALIZED, "ATKUPD420I " + "La demande d'acquisition de mise à jour est initialisée."},
-		{STATUS_REQUEST_ACTIVE, "ATKUPD421I " + "Une nouvelle demande d'acquisition de mise à jour est active."},
-		{STATUS_REQUEST_INITIAL_ACQUIRES_START, "ATKUPD422I " + "Appel des fournisseurs d'acquisition de mise à jour."},
-		{STATUS_REQUEST_INITIAL_ACQUIRES_END, "ATKUPD423I " + "Appel des fournisseurs d'acquisition de mise à jour terminé."},
-		{STATUS_REQUEST_REQUISITE_ACQUIRES_START, "ATKUPD424I " + "Acquisition d'informations sur les mises à jour requises."},
-		{STATUS_REQUEST_REQUISITE_ACQUIRES_END, "ATKUPD425I " + "L'acquisition d'informations sur les mises à jour requises est terminée."},
-		{STATUS_REQUEST_SUCCESS, "ATKUPD426I " + "La demande d'acquisition de mise à jour s'est terminée avec succès."},
-		{STATUS_REQUEST_CANCELED, "ATKUPD427I " + "La demande d'acquisition de mise à jour a été annulée."},
+		{STATUS_REQUEST_INITIALIZED, "ATKUPD420I " + "La demande d'acquisition de mise \u00e0 jour est initialis\u00e9e."},
+		{STATUS_REQUEST_ACTIVE, "ATKUPD421I " + "Une nouvelle demande d'acquisition de mise \u00e0 jour est active."},
+		{STATUS_REQUEST_INITIAL_ACQUIRES_START, "ATKUPD422I " + "Appel des fournisseurs d'acquisition de mise \u00e0 jour."},
+		{STATUS_REQUEST_INITIAL_ACQUIRES_END, "ATKUPD423I " + "Appel des fournisseurs d'acquisition de mise \u00e0 jour termin\u00e9."},
+		{STATUS_REQUEST_REQUISITE_ACQUIRES_START, "ATKUPD424I " + "Acquisition d'informations sur les mises \u00e0 jour requises."},
+		{STATUS_REQUEST_REQUISITE_ACQUIRES_END, "ATKUPD425I " + "L'acquisition d'informations sur les mises \u00e0 jour requises est termin\u00e9e."},
+		{STATUS_REQUEST_SUCCESS, "ATKUPD426I " + "La demande d'acquisition de mise \u00e0 jour s'est termin\u00e9e avec succ\u00e8s."},
+		{STATUS_REQUEST_CANCELED, "ATKUPD427I " + "La demande d'acquisition de mise \u00e0 jour a \u00e9t\u00e9 annul\u00e9e."},
 
 	    // Error
-	    {STATUS_REQUEST_FAILED, "ATKUPD428E " + "La demande d'acquisition de mise à jour a échoué. Recherchez les messages précédents dans le journal de travail pour trouver la première erreur qui se produit, puis suivez la récurrence de ce message. Si le problème persiste, réessayez plus tard."},
-        
-		{STATUS_POSTPROVIDER_FAILED, "ATKUPD429E " + "Echec de \"{0}\" lors du traitement final. Recherchez les messages précédents dans le journal de travail pour trouver la première erreur qui se produit, puis suivez la récurrence de ce message. Si le problème persiste, consultez le journal des erreurs pour obtenir des informations supplémentaires."},
-        
-		{ERROR_GET_MATCHING_PROVIDERCONFIG, "ATKUPD432E " + "Impossible de trouver un fournisseur d''acquisition pour acquérir les mises à jour. Type de mise à jour : \"{0}\". Sous-type de mise à jour : \"{1}\". Vérifiez le journal des erreurs pour plus d''informations."},
-        
-		{GENERATE_DESCRIPTORS, "ATKUPD433E " + "Impossible de générer des descripteurs de mise à jour dans le répertoire \"{0}\". Exécutez la commande \"smcli cleanupd -m -F -v {1}\" pour supprimer la mise à jour, puis recommencez la mise à jour et réessayez."},
+	    {STATUS_REQUEST_FAILED, "ATKUPD428E " + "La demande d'acquisition de mise \u00e0 jour a \u00e9chou\u00e9. Recherchez les messages pr\u00e9c\u00e9dents dans le journal de travail pour trouver la premi\u00e8re erreur qui se produit, puis suivez la r\u00e9currence de ce message. Si le probl\u00e8me persiste, r\u00e9essayez plus tard."},
+        
+		{STATUS_POSTPROVIDER_FAILED, "ATKUPD429E " + "Echec de \"{0}\" lors du traitement final. Recherchez les messages pr\u00e9c\u00e9dents dans le journal de travail pour trouver la premi\u00e8re erreur qui se produit, puis suivez la r\u00e9currence de ce message. Si le probl\u00e8me persiste, consultez le journal des erreurs pour obtenir des informations suppl\u00e9mentaires."},
+        
+		{ERROR_GET_MATCHING_PROVIDERCONFIG, "ATKUPD432E " + "Impossible de trouver un fournisseur d''acquisition pour acqu\u00e9rir les mises \u00e0 jour. Type de mise \u00e0 jour : \"{0}\". Sous-type de mise \u00e0 jour : \"{1}\". V\u00e9rifiez le journal des erreurs pour plus d''informations."},
+        
+		{GENERATE_DESCRIPTORS, "ATKUPD433E " + "Impossible de g\u00e9n\u00e9rer des descripteurs de mise \u00e0 jour dans le r\u00e9pertoire \"{0}\". Ex\u00e9cutez la commande \"smcli cleanupd -m -F -v {1}\" pour supprimer la mise \u00e0 jour, puis recommencez la mise \u00e0 jour et r\u00e9essayez."},
 	    	    
 	    // Info		
-		{STATUS_PROVIDER_QUERY_ACTIVE, "ATKUPD434I " + "\"{0}\" recherche des mises à jour."},
-		{STATUS_PROVIDER_DOWNLOAD_ACTIVE, "ATKUPD435I " + "\"{0}\" récupère des informations ou des fichiers de mise à jour."},      
-		{STATUS_PROVIDER_SUCCESS, "ATKUPD436I " + "\"{0}\" a terminé avec succès."},
-		{STATUS_PROVIDER_NOUPDATESMATCHCRITERIA, "ATKUPD437I " + "\"{0}\" a terminé avec succès, mais aucune mise à jour correspondant aux critères n''est disponible pour l''acquisition."},		 
+		{STATUS_PROVIDER_QUERY_ACTIVE, "ATKUPD434I " + "\"{0}\" recherche des mises \u00e0 jour."},
+		{STATUS_PROVIDER_DOWNLOAD_ACTIVE, "ATKUPD435I " + "\"{0}\" r\u00e9cup\u00e8re des informations ou des fichiers de mise \u00e0 jour."},      
+		{STATUS_PROVIDER_SUCCESS, "ATKUPD436I " + "\"{0}\" a termin\u00e9 avec succ\u00e8s."},
+		{STATUS_PROVIDER_NOUPDATESMATCHCRITERIA, "ATKUPD437I " + "\"{0}\" a termin\u00e9 avec succ\u00e8s, mais aucune mise \u00e0 jour correspondant aux crit\u00e8res n''est disponible pour l''acquisition."},		 
         
 	    // Error
-		{STATUS_PROVIDER_NOUPDATESMATCHIDS, "ATKUPD438E " + "\"{0}\" a échoué car aucune des mises à jour spécifiées n''a été trouvée. Indiquez différentes mises à jour et réessayez ou réessayez plus tard."}, 
-		{STATUS_PROVIDER_FAILED, "ATKUPD439E " + "\"{0}\" a échoué lors de l''acquisition d''une mise à jour. Recherchez les messages précédents dans le journal de travail pour trouver la première erreur qui se produit, puis suivez la récurrence de ce message. Si le problème persiste, réessayez plus tard."}, 
-        
-		{STATUS_PROVIDER_TIMEDOUT, "ATKUPD440E " + "Echec de \"{0}\", car le temps nécessaire pour traiter la requête a dépassé le paramètre maximum. Vérifiez la connectivité du réseau, puis réessayez. Si le problème persiste, réessayez plus tard."}, 
+		{STATUS_PROVIDER_NOUPDATESMATCHIDS, "ATKUPD438E " + "\"{0}\" a \u00e9chou\u00e9 car aucune des mises \u00e0 jour sp\u00e9cifi\u00e9es n''a \u00e9t\u00e9 trouv\u00e9e. Indiquez diff\u00e9rentes mises \u00e0 jour et r\u00e9essayez ou r\u00e9essayez plus tard."}, 
+		{STATUS_PROVIDER_FAILED, "ATKUPD439E " + "\"{0}\" a \u00e9chou\u00e9 lors de l''acquisition d''une mise \u00e0 jour. Recherchez les messages pr\u00e9c\u00e9dents dans le journal de travail pour trouver la premi\u00e8re erreur qui se produit, puis suivez la r\u00e9currence de ce message. Si le probl\u00e8me persiste, r\u00e9essayez plus tard."}, 
+        
+		{STATUS_PROVIDER_TIMEDOUT, "ATKUPD440E " + "Echec de \"{0}\", car le temps n\u00e9cessaire pour traiter la requ\u00eate a d\u00e9pass\u00e9 le param\u00e8tre maximum. V\u00e9rifiez la connectivit\u00e9 du r\u00e9seau, puis r\u00e9essayez. Si le probl\u00e8me persiste, r\u00e9essayez plus tard."}, 
 		
 		// Info
-        {STATUS_PROVIDER_CANCELED, "ATKUPD441I " + "\"{0}\" a été annulé."},		
+        {STATUS_PROVIDER_CANCELED, "ATKUPD441I " + "\"{0}\" a \u00e9t\u00e9 annul\u00e9."},		
         
         // Warning
-		{STATUS_UPDATE_UNKNOWN, "ATKUPD442W " + "Le statut de la mise à jour \"{0}\" est inconnu."}, 
+		{STATUS_UPDATE_UNKNOWN, "ATKUPD442W " + "Le statut de la mise \u00e0 jour \"{0}\" est inconnu."}, 
         
 		// Info
-		{STATUS_UPDATE_AVAILABLE, "ATKUPD443I " + "La mise à jour \"{0}\" est disponible pour l''acquisition."}, 
+		{STATUS_UPDATE_AVAILABLE, "ATKUPD443I " + "La mise \u00e0 jour \"{0}\" est disponible pour l''acquisition."}, 
         
 		// Error
-		{STATUS_UPDATE_ERROR, "ATKUPD444E " + "Le serveur d''acquisition des mises à jour a signalé une erreur de mise à jour \"{0}\". Recherchez dans les messages précédents du journal de travail la première erreur qui s''est produite et remontez ce message. Si le problème persiste, réessayez plus tard."}, 
+		{STATUS_UPDATE_ERROR, "ATKUPD444E " + "Le serveur d''acquisition des mises \u00e0 jour a signal\u00e9 une erreur de mise \u00e0 jour \"{0}\". Recherchez dans les messages pr\u00e9c\u00e9dents du journal de travail la premi\u00e8re erreur qui s''est produite et remontez ce message. Si le probl\u00e8me persiste, r\u00e9essayez plus tard."}, 
         
 		// Error
-		{STATUS_UPDATE_NOT_FOUND, "ATKUPD445E " + "La mise à jour \"{0}\" n''a pas pu être trouvée sur le serveur d''acquisition des mises à jour. Indiquez une autre mise à jour et réessayez ou réessayez plus tard."}, 
+		{STATUS_UPDATE_NOT_FOUND, "ATKUPD445E " + "La mise \u00e0 jour \"{0}\" n''a pas pu \u00eatre trouv\u00e9e sur le serveur d''acquisition des mises \u00e0 jour. Indiquez une autre mise \u00e0 jour et r\u00e9essayez ou r\u00e9essayez plus tard."}, 
         
 		// Warning
-		{STATUS_UPDATE_DISABLED, "ATKUPD446W " + "La mise à jour \"{0}\" n''a pas pu être acquise à ce moment. S''il s''agit d''une mise à jour restreinte nécessitant des données d''identification, procurez-vous ces dernières et réessayez. Si la mise à jour n''a pas encore été déclenchée, attendez qu''elle le soit et réessayez l''acquisition."}, 
+		{STATUS_UPDATE_DISABLED, "ATKUPD446W " + "La mise \u00e0 jour \"{0}\" n''a pas pu \u00eatre acquise \u00e0 ce moment. S''il s''agit d''une mise \u00e0 jour restreinte n\u00e9cessitant des donn\u00e9es d''identification, procurez-vous ces derni\u00e8res et r\u00e9essayez. Si la mise \u00e0 jour n''a pas encore \u00e9t\u00e9 d\u00e9clench\u00e9e, attendez qu''elle le soit et r\u00e9essayez l''acquisition."}, 
  
 		// Info 
-		{STATUS_UPDATE_DOWNLOAD_ACTIVE, "ATKUPD447I " + "Acquisition de la mise à jour \"{0}\"."}, 
-        
-		// Info       
-		{STATUS_UPDATE_DOWNLOAD_METADATA_ACTIVE, "ATKUPD448I " + "Acquisition d''informations pour la mise à jour \"{0}\"."}, 
+		{STATUS_UPDATE_DOWNLOAD_ACTIVE, "ATKUPD447I " + "Acquisition de la mise \u00e0 jour \"{0}\"."}, 
+        
+		// Info       
+		{STATUS_UPDATE_DOWNLOAD_METADATA_ACTIVE, "ATKUPD448I " + "Acquisition d''informations pour la mise \u00e0 jour \"{0}\"."}, 
         
 		// Warning        
-		{STATUS_UPDATE_DOWNLOADED_EXISTING, "ATKUPD449W " + "Mise à jour \"{0}\" acquise à nouveau."}, 
-        
-		// Info       
-		{STATUS_UPDATE_DOWNLOADED_METADATA_EXISTING, "ATKUPD450I " + "Informations acquises à nouveau pour la mise à jour \"{0}\"."}, 
-        
-		// Info       
-		{STATUS_UPDATE_DOWNLOADED_NEW, "ATKUPD451I " + "Nouvelle mise à jour acquise \"{0}\"."}, 
-        
-		// Info       
-		{STATUS_UPDATE_DOWNLOADED_METADATA_NEW, "ATKUPD452I " + "Nouvelles informations acquises pour la mise à jour \"{0}\"."}, 
-        
-		// Error       
-		{STATUS_UPDATE_DOWNLOAD_FAILED, "ATKUPD453E " + "Echec de l''acquisition de la mise à jour \"{0}\". Recherchez dans les messages précédents du journal de travail la première erreur qui s''est produite et remontez ce message. Si le problème persiste, réessayez plus tard."}, 
-        
-		// Error       
-		{STATUS_UPDATE_DOWNLOAD_METADATA_FAILED, "ATKUPD454E " + "Echec de l''acquisition des informations de la mise à jour \"{0}\". Recherchez dans les messages précédents du journal de travail la première erreur qui s''est produite et remontez ce message. Si le problème persiste, réessayez plus tard."}, 
-        
-		// Error       
-		{STATUS_UPDATE_GEN_SDD_FAILED, "ATKUPD455E " + "Echec de la génération des fichiers d''informations de mise à jour pour la mise à jour \"{0}\". Il y a probablement des erreurs dans les fichiers d''informations de mise à jour. Exécutez la commande \"smcli cleanupd -m -F -v {0}\" pour supprimer la mise à jour, puis recommencez la mise à jour et réessayez."},
-        
-		// Error       
-		{STATUS_UPDATE_PARSE_SDD_FAILED, "ATKUPD456E " + "Echec de l''analyse des fichiers d''informations de mise à jour pour la mise à jour \"{0}\". Il y a probablement des erreurs dans les fichiers d''informations de mise à jour. Exécutez la commande \"smcli cleanupd -m -F -v {0}\" pour supprimer la mise à jour, puis recommencez la mise à jour et réessayez."},       
+		{STATUS_UPDATE_DOWNLOADED_EXISTING, "ATKUPD449W " + "Mise \u00e0 jour \"{0}\" acquise \u00e0 nouveau."}, 
+        
+		// Info       
+		{STATUS_UPDATE_DOWNLOADED_METADATA_EXISTING, "ATKUPD450I " + "Informations acquises \u00e0 nouveau pour la mise \u00e0 jour \"{0}\"."}, 
+        
+		// Info       
+		{STATUS_UPDATE_DOWNLOADED_NEW, "ATKUPD451I " + "Nouvelle mise \u00e0 jour acquise \"{0}\"."}, 
+        
+		// Info       
+		{STATUS_UPDATE_DOWNLOADED_METADATA_NEW, "ATKUPD452I " + "Nouvelles informations acquises pour la mise \u00e0 jour \"{0}\"."}, 
+        
+		// Error       
+		{STATUS_UPDATE_DOWNLOAD_FAILED, "ATKUPD453E " + "Echec de l''acquisition de la mise \u00e0 jour \"{0}\". Recherchez dans les messages pr\u00e9c\u00e9dents du journal de travail la premi\u00e8re erreur qui s''est produite et remontez ce message. Si le probl\u00e8me persiste, r\u00e9essayez plus tard."}, 
+        
+		// Error       
+		{STATUS_UPDATE_DOWNLOAD_METADATA_FAILED, "ATKUPD454E " + "Echec de l''acquisition des informations de la mise \u00e0 jour \"{0}\". Recherchez dans les messages pr\u00e9c\u00e9dents du journal de travail la premi\u00e8re erreur qui s''est produite et remontez ce message. Si le probl\u00e8me persiste, r\u00e9essayez plus tard."}, 
+        
+		// Error       
+		{STATUS_UPDATE_GEN_SDD_FAILED, "ATKUPD455E " + "Echec de la g\u00e9n\u00e9ration des fichiers d''informations de mise \u00e0 jour pour la mise \u00e0 jour \"{0}\". Il y a probablement des erreurs dans les fichiers d''informations de mise \u00e0 jour. Ex\u00e9cutez la commande \"smcli cleanupd -m -F -v {0}\" pour supprimer la mise \u00e0 jour, puis recommencez la mise \u00e0 jour et r\u00e9essayez."},
+        
+		// Error       
+		{STATUS_UPDATE_PARSE_SDD_FAILED, "ATKUPD456E " + "Echec de l''analyse des fichiers d''informations de mise \u00e0 jour pour la mise \u00e0 jour \"{0}\". Il y a probablement des erreurs dans les fichiers d''informations de mise \u00e0 jour. Ex\u00e9cutez la commande \"smcli cleanupd -m -F -v {0}\" pour supprimer la mise \u00e0 jour, puis recommencez la mise \u00e0 jour et r\u00e9essayez."},       
    
 		// Error       
-		{STATUS_LOAD_DESCRIPTOR_FAILED, "ATKUPD457E " + "Echec du chargement des informations de mise à jour pour la mise à jour suivante : \"{0}\". Il y a probablement des erreurs dans les fichiers d''informations de mise à jour. Exécutez la commande \"smcli cleanupd -m -F -v {0}\" pour supprimer la mise à jour, puis recommencez la mise à jour et réessayez."},       
-
-		// Error       
-		{INCORRECT_UPDATE_PROVIDER_TYPE, "ATKUPD459E " + "Le type de mise à jour est incorrect. ID de mise à jour : \"{0}\", type de mise à jour : \"{1}\". Corrigez le type de mise à jour et réessayez."},   
-        
-		// Info       
-		{PROCESS_SDD_START, "ATKUPD461I " + "Traitement des informations de mise à jour."},  
-        
-		// Info       
-		{PROCESS_SDD_END, "ATKUPD462I " + "Le traitement des informations de mise à jour est terminé."},        
+		{STATUS_LOAD_DESCRIPTOR_FAILED, "ATKUPD457E " + "Echec du chargement des informations de mise \u00e0 jour pour la mise \u00e0 jour suivante : \"{0}\". Il y a probablement des erreurs dans les fichiers d''informations de mise \u00e0 jour. Ex\u00e9cutez la commande \"smcli cleanupd -m -F -v {0}\" pour supprimer la mise \u00e0 jour, puis recommencez la mise \u00e0 jour et r\u00e9essayez."},       
+
+		// Error       
+		{INCORRECT_UPDATE_PROVIDER_TYPE, "ATKUPD459E " + "Le type de mise \u00e0 jour est incorrect. ID de mise \u00e0 jour : \"{0}\", type de mise \u00e0 jour : \"{1}\". Corrigez le type de mise \u00e0 jour et r\u00e9essayez."},   
+        
+		// Info       
+		{PROCESS_SDD_START, "ATKUPD461I " + "Traitement des informations de mise \u00e0 jour."},  
+        
+		// Info       
+		{PROCESS_SDD_END, "ATKUPD462I " + "Le traitement des informations de mise \u00e0 jour est termin\u00e9."},        
 
 		// Miscellaneous
-		{LABEL_SERVICE_NAME, "Service d'acquisition de mise à jour"}
+		{LABEL_SERVICE_NAME, "Service d'acquisition de mise \u00e0 jour"}
         
     };
 
